A pre-upgrade check result is only a bag of setters today. Every caller has to remember to link the check and the element status record, whose foreign keys cannot be null, and to keep the start time, end time and status consistent by hand. Nothing on the result says whether a check has started or finished, or how long it ran. We want the result to carry its own run lifecycle: creation already linked to its check and element, recording start and finish with a status that is never null, and readable started, finished and elapsed-time information. None of this should be stored as new columns.

This entity records the outcome of one pre-upgrade check on one element. It holds two many-to-one links, `preUpgradeCheck` and `checkStatusForElement`, and both join columns are declared `nullable=false` with `optional = false`. It also holds a `checkStatus` string and two `Date` fields for start and end. Each of these is set through its own setter, and the class has no constructor of its own, so the only way to build one is the implicit no-argument constructor followed by a run of setters.

That leaves the work of running a check scattered among callers. The field comment on `checkStatusForElement` says it must be set before saving. The comment on `checkStatus` says the element roll-up compares it by exact string and throws if it is null. Neither rule is enforced anywhere on the entity. If a caller forgets one link, nothing complains until the database constraint fires at flush time. If a caller leaves the status null, nothing complains until the roll-up walks the result set. Start and end times are just as loose. A caller can set an end time without a start time, or re-run a check and leave the old end time in place next to a new start time.

The read side has the same gaps. There is no way to ask a result whether it has started or finished, and nothing computes how long it ran. Any screen or report that wants a duration has to subtract the two dates itself and handle nulls itself.

I want the entity to own this lifecycle. It gets a constructor that takes the check, the element status record and an initial status, and refuses nulls for all three, so that one call produces an entity that satisfies both foreign keys and the roll-up's expectation. Because writing any constructor removes the implicit one, I also declare a public no-argument constructor. JPA needs it to instantiate the entity, and existing code that does `new PreUpgradeChecksResult()` and then calls setters must keep compiling and behaving exactly as before. The old setters stay untouched for the same reason.

For the run itself I add two operations, `markStarted(String)` and `markFinished(String)`. `markStarted` stamps the start time with the current time, clears any end time left from an earlier run and stores the status. `markFinished` stamps the end time with the current time and stores the final status. If the check was never marked as started, `markFinished` sets the start time to the same instant, so the pair is never half-filled. Both refuse a null status through one small private helper, so the roll-up can never be handed a null by these paths.

I considered pulling the status into an enum-typed property, since the comment says it holds a `JobStatusEnum` constant name. That enum lives elsewhere and I do not want to depend on its exact package or constants from here. Changing the persisted type of the `checkStatus` column would also touch stored data that the roll-up and existing rows depend on. Keeping the status a string, and only guaranteeing it is non-null, changes nothing about what lands in the column.

On the read side I add `isStarted()`, `isFinished()` and `getDurationMillis()`. This is where the mapping style matters. Every annotation in this class sits on a getter, so the entity uses property access, and any public `get` or `is` method is treated as a persistent property. Without an annotation, the provider would probably try to map `durationMillis`, `started` and `finished` as columns that do not exist. All three therefore carry `@Transient`, which needs one new import alongside the other `javax.persistence` imports. The `mark` methods and the private helper do not follow the getter naming pattern, so they need nothing.

The duration is null unless both times are present. Otherwise it is the end time minus the start time in milliseconds, clamped at zero with `Math.max`. `new Date()` follows the wall clock, and a clock adjustment between start and finish could otherwise produce a negative run time. Reporting zero in that case is more honest than reporting a negative one.

Here is a concrete case. A caller runs `markStarted("RUNNING")` at 10:00:00.000 and `markFinished("SUCCESS")` at 10:00:02.500. The status ends as "SUCCESS", both times are filled, `isFinished()` is true and `getDurationMillis()` returns 2500. Today the same flow needs four setter calls and a manual subtraction. A result built with the no-argument constructor and never touched returns false from both `isStarted()` and `isFinished()` and null for the duration. Today there is no such question to ask at all. A result that only ever gets `markFinished("FAILED")` ends up with equal start and end times and a duration of 0, rather than an end time with no start.

One detail in `markFinished`: the start time must not be the very same `Date` object as the end time. The getters hand out the mutable `Date` directly, so a caller mutating one would silently move the other. I copy the instant into a fresh `Date` for the start. I leave the existing getters and setters returning and storing the raw objects as they do now, because changing that is outside this task.

The two field comments need updating so they stay true. The `checkStatusForElement` comment should point out that the linking constructor sets this link up front. The `checkStatus` comment should say that the constructor and the lifecycle methods refuse a null value. The `@Version` handling and all column names and lengths stay as they are, so the stored format does not move. The collection the element side builds from these results keeps working because nothing it reads changes.

Tests should pin down several things. The linking constructor throws `IllegalArgumentException` for each of its three null arguments and sets all three fields otherwise. `markStarted` clears a previous end time. `markFinished` without a prior start yields equal start and end times that are distinct objects. Both `mark` methods reject a null status and leave the entity unchanged when they do, which holds because the check happens before any field is written. `getDurationMillis` returns null with either time missing, returns the exact difference for fixed dates set through the setters, and returns 0 when the end precedes the start. A mapping test, or a schema validation run against the test database, should confirm that no `started`, `finished` or `durationMillis` column is expected.

@@ -19,6 +19,7 @@
 import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -31,17 +32,42 @@
 	private PreUpgradeCheck preUpgradeCheck;
 	/**
 	 * Writes the element_check_status_id foreign key; it must be set before saving, as the column
-	 * is not nullable and the element side only mirrors this link.
+	 * is not nullable and the element side only mirrors this link. The linking constructor sets it
+	 * together with the check so neither can be forgotten.
 	 */
 	private PreUpgradeCheckStatusForElement checkStatusForElement;
 	/**
 	 * Holds a JobStatusEnum constant name; the element roll-up compares it by exact string and
-	 * throws if it is null.
+	 * throws if it is null. The linking constructor and the lifecycle methods refuse a null value.
 	 */
 	private String checkStatus;
 	private Date checkStartTime;
 	private Date checkEndTime;
 	private Long version;
+
+	/**
+	 * No-argument constructor required by JPA; callers that use it must still set the check,
+	 * the element status record and the status before saving.
+	 */
+	public PreUpgradeChecksResult() {
+	}
+
+	/**
+	 * Creates a result already linked to its check definition and owning element status record,
+	 * so that both non-nullable foreign keys are in place before the entity is saved.
+	 */
+	public PreUpgradeChecksResult(PreUpgradeCheck check,
+			PreUpgradeCheckStatusForElement checkStatusForElement, String checkStatus) {
+		if (check == null) {
+			throw new IllegalArgumentException("preUpgradeCheck must not be null");
+		}
+		if (checkStatusForElement == null) {
+			throw new IllegalArgumentException("checkStatusForElement must not be null");
+		}
+		this.preUpgradeCheck = check;
+		this.checkStatusForElement = checkStatusForElement;
+		this.checkStatus = requireStatus(checkStatus);
+	}
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "preupgrade_check_result_seq")
@@ -85,6 +111,39 @@
 	public void setCheckStatus(String checkStatus) {
 		this.checkStatus= checkStatus;
 	}
+
+	/**
+	 * Records that the check has begun running: stamps the start time with the current time,
+	 * clears any end time left from an earlier run and stores the given status.
+	 */
+	public void markStarted(String status) {
+		String checked = requireStatus(status);
+		this.checkStartTime = new Date();
+		this.checkEndTime = null;
+		this.checkStatus = checked;
+	}
+
+	/**
+	 * Records that the check has finished: stamps the end time with the current time and stores
+	 * the given final status. A check that was never marked as started gets the same start time,
+	 * so the pair stays consistent and the duration is zero.
+	 */
+	public void markFinished(String status) {
+		String checked = requireStatus(status);
+		Date now = new Date();
+		if (this.checkStartTime == null) {
+			this.checkStartTime = new Date(now.getTime());
+		}
+		this.checkEndTime = now;
+		this.checkStatus = checked;
+	}
+
+	private static String requireStatus(String status) {
+		if (status == null) {
+			throw new IllegalArgumentException("checkStatus must not be null");
+		}
+		return status;
+	}
 	
 	@Column(name="checkStartTime")
 	public Date getCheckStartTime() {
@@ -94,6 +153,14 @@
 	public void setCheckStartTime(Date checkStartTime) {
 		this.checkStartTime = checkStartTime;
 	}
+
+	/**
+	 * True once a start time has been recorded for this check.
+	 */
+	@Transient
+	public boolean isStarted() {
+		return checkStartTime != null;
+	}
 	
 	@Column(name="checkEndTime")
 	public Date getCheckEndTime() {
@@ -103,6 +170,26 @@
 	public void setCheckEndTime(Date checkCompletionTime) {
 		this.checkEndTime = checkCompletionTime;
 	}
+
+	/**
+	 * True once an end time has been recorded for this check.
+	 */
+	@Transient
+	public boolean isFinished() {
+		return checkEndTime != null;
+	}
+
+	/**
+	 * Elapsed run time of the check in milliseconds, or null while the check has not both
+	 * started and ended. Never negative, even if the clock moved backwards in between.
+	 */
+	@Transient
+	public Long getDurationMillis() {
+		if (checkStartTime == null || checkEndTime == null) {
+			return null;
+		}
+		return Math.max(0L, checkEndTime.getTime() - checkStartTime.getTime());
+	}
 	
 	/**
 	 * Optimistic-lock counter in the default version column, raised on each update.
